A contact lookup reads the contact's row id, the matched number and its normalized form from the provider, then throws all of that away and hands back only the display name. Callers that want to open the matched contact, or show which of the contact's numbers actually matched, have to query the provider again themselves. The holder should carry everything the lookup already learns about the matched contact. It should also give callers a reference to that contact which stays valid if the contacts are later re-aggregated. The display name must keep working exactly as it does now.

Today `lookup` asks the PhoneLookup filter URI for four columns: `_ID`, `DISPLAY_NAME`, `NUMBER` and `NORMALIZED_NUMBER`. On the first row it calls `cursor.getLong(0)`, `cursor.getString(2)` and `cursor.getString(3)` only to discard the results. The only value stored on the new `ContactLookup` is `displayName`, and the comment above the query says so plainly. The provider already returns the contact's identity and the exact number that matched, so the holder is thinner than the query that fills it. Anything beyond a name means a second round trip from the caller.

I want the holder to keep all of that data. That means a `contactId` (long), `number` and `normalizedNumber`, plus the contact's lookup key. The key is the one new column in the projection: `PhoneLookup.LOOKUP_KEY`, read at index 4. A bare row id is not a safe way to point at a contact, because aggregation can move a raw contact under a different id. The platform's answer is a lookup URI built from the key and the id. So I also add a method on the holder that returns such a URI. It uses `ContactsContract.Contacts.getLookupUri(contactId, lookupKey)` when a non-empty key is present. Otherwise it falls back to `Contacts.CONTENT_URI` with the id appended, using the same `Uri.withAppendedPath` the file already calls. That way no new import is needed.

I considered returning a richer result from `lookup` itself, or a separate lookup method that returns the extra data. Both would split one provider query across two entry points and two cache entries for the same key. Adding public fields to the existing holder matches how `displayName` is exposed already. Existing callers keep reading `(value as ContactLookup).displayName` and `contact.displayName` untouched. The cache still stores the one holder per query, so cached hits carry the new fields too. The sort order string with its `desc limit 1` clause stays as it is, so the same single row is chosen as before.

Edge cases. `NORMALIZED_NUMBER` can probably be null when the provider could not normalize the stored number, and `getString` then simply yields null, which I document on the field. The lookup key may also be null or empty for some providers. The URI method therefore checks `lookupKey != null && lookupKey.length() > 0` before building a lookup URI and otherwise uses the id form, so it never passes an empty key along. `contactId` comes from `getLong(0)`, which already runs today, so no new failure mode appears inside the try. If the added column were somehow missing, the provider or `getString(4)` would throw into the existing `catch (Exception ignored)`. `lookup` would then return null as it does for any failure. Misses are still not cached and still return null.

Several other things change with this. The header comment says the holder carries only the display name, and the comment above the query says only index 1 is kept. Both become false and must be rewritten. The order of assignments into `res` follows the projection order, which keeps the column indices easy to check against the projection array. Nothing else in the file needs to move. The javadoc about the cache lock stays true, since locking is untouched.

Take a query such as "+15550100" that matches a contact whose row has id 42, display name "Test Contact", stored number "555-0100", normalized number "+15550100" and lookup key "0r42-ABC". Under the present lines the returned holder has `displayName` "Test Contact" and nothing else; the caller cannot tell which contact it was. Under the new lines, `displayName` is still "Test Contact". In addition, `contactId` is 42, `number` is "555-0100", `normalizedNumber` is "+15550100" and `lookupKey` is "0r42-ABC". The URI method yields the lookup URI built from that key and 42. If the same row had no lookup key, the method would return the contacts content URI ending in "/42".

A test against a fake content resolver should pin down several things. All five fields are filled from their projection positions, and a second call with the same query returns the identical cached holder with those fields intact. The URI method uses the lookup form when a key is present and the id form when the key is null or empty. A miss still returns null and leaves the cache without that key.

@@ -1,6 +1,7 @@
 /*
  * Looks up a phone number or other query in the Android contacts PhoneLookup provider and returns
- * a holder with the matched contact's display name. Hits are kept in a static Hashtable keyed by
+ * a holder with the matched contact's row id, lookup key, display name, the number that matched and
+ * its normalized form, plus a stable URI for the contact. Hits are kept in a static Hashtable keyed by
  * the query, so a repeated query skips the provider. A miss or a failed query returns null and is
  * not cached, so it is retried on the next call.
  */
@@ -18,6 +19,14 @@
     // Results of earlier lookups, keyed by the query
     public static final Hashtable cache = new Hashtable();
     public String displayName;
+    // Row id of the matched contact in the Contacts table
+    public long contactId;
+    // Lookup key of the matched contact; may be null or empty if the provider has none
+    public String lookupKey;
+    // The matched phone number as it is stored in the contact
+    public String number;
+    // Normalized form of the matched number; may be null if the provider could not normalize it
+    public String normalizedNumber;
 
     /**
      * The cache lock is held only for the check and the put, not during the provider query, so two
@@ -34,16 +43,21 @@
         Cursor cursor = null;
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(query));
-            // The sort order string also carries a limit clause, so at most one row is read. Four
-            // columns are requested, but only the display name at index 1 is kept.
-            cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.NORMALIZED_NUMBER}, (String) null, (String[]) null, ContactsContract.PhoneLookup.DISPLAY_NAME + " desc limit 1");
+            // The sort order string also carries a limit clause, so at most one row is read. Five
+            // columns are requested and every one of them is kept on the holder.
+            cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.NORMALIZED_NUMBER, ContactsContract.PhoneLookup.LOOKUP_KEY}, (String) null, (String[]) null, ContactsContract.PhoneLookup.DISPLAY_NAME + " desc limit 1");
             if (cursor != null && cursor.moveToFirst()) {
-                cursor.getLong(0);
+                long contactId = cursor.getLong(0);
                 String displayName = cursor.getString(1);
-                cursor.getString(2);
-                cursor.getString(3);
+                String number = cursor.getString(2);
+                String normalizedNumber = cursor.getString(3);
+                String lookupKey = cursor.getString(4);
                 ContactLookup res = new ContactLookup();
+                res.contactId = contactId;
                 res.displayName = displayName;
+                res.number = number;
+                res.normalizedNumber = normalizedNumber;
+                res.lookupKey = lookupKey;
                 ContactLookup contactLookup = res;
                 synchronized (cache) {
                     cache.put(query, contactLookup);
@@ -63,4 +77,15 @@
         // Reached when there is no matching row or when any exception was swallowed above.
         return null;
     }
+
+    /**
+     * Returns a URI for the matched contact. With a lookup key this is a lookup URI, which keeps
+     * resolving after the contact is re-aggregated; without one it falls back to the plain row id.
+     */
+    public Uri getContactUri() {
+        if (lookupKey != null && lookupKey.length() > 0) {
+            return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        }
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+    }
 }
